The country selector can only be searched by name. Someone who types "48" or "+48" sees an empty list, although the app shows countries with that prefix elsewhere. Let the search also find countries by the beginning of their phone code, with or without the plus sign and with spaces or hyphens between digits. A country whose code is exactly what was typed should come first, and a lone "+" should list everything. Also, a search typed before the countries finish loading is lost when they arrive, and it should still apply. Name searches must keep their current results and order.

The observer on `messages` filters `countries` with a single test, `displayName.contains(query, ignoreCase = true)`. The phone code plays no part in it, yet `updateCountryText` already builds text such as "Poland +48" from `displayName` and `phoneCode`. A user who knows the prefix and not the spelling therefore gets nothing useful from the search. The data is already in each `Country`, so only the matching has to change.

There is a second gap in the load callback. When the countries arrive, it sets `countriesLiveData.value` to `countries` without looking at `messages`. Suppose "pol" is posted while the load is still running. The observer filters an empty list and publishes an empty result, then the callback publishes every country while the query is still "pol". The search stays ignored until the next query. The cause is that two places decide what to publish and only one of them knows about the query, so I want both to go through one function that reads the current value of `messages`. LiveData stores a new value before it notifies observers, so reading it from inside the observer gives the query that has just been posted. Before any query exists the value is null, and `orEmpty()` turns that into an empty query, which every name contains.

For phone codes I first decide whether the query reads as a code at all: after trimming, it has to start with a plus sign or a digit and continue only with digits, spaces or hyphens. If so, I keep its digits and compare them with the digits of `phoneCode`. Testing `contains` against the text "+48" would be shorter, but then "8" would find Poland through the end of its code, which is not how anyone types a prefix. A starts-with test narrows the list naturally as digits are added. I reduce both sides to digits so that "+1 242" and "1-242" mean the same thing, and so that a separator stored in a code would do no harm.

With the Poland entry, the query "48" gives false under the present name test, so Poland is missing. Under the new rule the query digits are "48", Poland's code starts with them, and the two are equal, so Poland is listed ahead of any longer code that begins with 48. With "4", Poland is included because 48 starts with 4, but it is not an exact match and keeps its loaded position among the others. In the early "pol" case, the load callback now publishes only the countries whose names contain "pol".

The name test stays as it is, joined to the code test by an or, so nothing that matches by name today can drop out. Sorting on the exact match alone is enough, because `sortedByDescending` is stable: for a name query every key is false and the loaded order survives. A lone "+" yields no digits, and every code starts with an empty string, so the full list remains while the user begins a code. A lone "-" is not treated as a code and still searches names, which matters for hyphenated ones. A blank query is not a code either.

The factory that constructs the view model and the generated binding that holds it are unaffected, since the constructor and the public members keep their names and types. One small difference is that the load callback now publishes a separate list with the same contents as `countries` instead of that list itself, which probably matters to nobody. The opening comment has to mention the phone code, while the comment above the observer remains true.

Tests should pin down "48", "+48" and " +48 " finding Poland, an exact code placed before a longer one, "8" not finding Poland by its code, and "+" returning everything in loaded order. A name query should return the same countries in the same order as before. One more test should post a query before the repository delivers and check that the first list published after the load is already filtered.

@@ -1,8 +1,8 @@
 /*
  * Loads every country once, when the view model is created, and republishes full or filtered lists
- * to the UI. The full list stays in countries. countriesLiveData receives either that list or a
- * subset picked by the latest query posted to messages. updateCountryText resolves a code to
- * display text on its own, through the repository.
+ * to the UI. The full list stays in countries. countriesLiveData receives the entries that match
+ * the latest query posted to messages, by name or by phone code, or all of them while there is no
+ * query. updateCountryText resolves a code to display text on its own, through the repository.
  */
 package eu.cyrotix.ui.country
 
@@ -42,14 +42,13 @@
                     // Results are delivered on the main thread, so LiveData can be set directly.
                     // The error handler is empty, so a failed load publishes nothing.
                     countries.addAll(it)
-                    countriesLiveData.value = countries
+                    // A query may have been posted before the load finished, so it is applied here too.
+                    publishMatchingCountries()
                 }, {})
         )
         // Each query filters the full list, not the last result, so both narrowing and widening
         // the search work. An empty query matches every name, because contains("") is true.
-        messages.observeForever { query ->
-            countriesLiveData.value = countries.filter { it.displayName.contains(query, ignoreCase = true) }
-        }
+        messages.observeForever { publishMatchingCountries() }
     }
 
     fun updateCountryText(code: String, withPhoneNumberPrefix: Boolean) {
@@ -61,4 +60,30 @@
                 ?.let { if (withPhoneNumberPrefix) "${it.displayName} +${it.phoneCode}" else it.displayName }
     }
 
+    private fun publishMatchingCountries() {
+        val query = messages.value.orEmpty()
+        val codeDigits = phoneCodeDigitsIn(query)
+        // Exact code matches come first. The sort is stable, so all others keep their loaded order.
+        countriesLiveData.value = countries
+            .filter {
+                it.displayName.contains(query, ignoreCase = true) ||
+                    (codeDigits != null && it.phoneCodeDigits().startsWith(codeDigits))
+            }
+            .sortedByDescending { codeDigits != null && it.phoneCodeDigits() == codeDigits }
+    }
+
+    // Returns the digits of a query that reads as a phone code, such as "+48", "48" or "+1 242",
+    // and null for any other query. A lone "+" gives "", which every code starts with.
+    private fun phoneCodeDigitsIn(query: String): String? {
+        val code = query.trim()
+        return if (PHONE_CODE_QUERY.matches(code)) code.filter { it.isDigit() } else null
+    }
+
+    private fun Country.phoneCodeDigits(): String = phoneCode.toString().filter { it.isDigit() }
+
+    private companion object {
+        // A plus sign or a digit, then only digits, spaces and hyphens.
+        val PHONE_CODE_QUERY = Regex("[+0-9][0-9 \\-]*")
+    }
+
 }
